Two versions of a combined-order row can only be compared as a whole today: when they are unequal, nothing says which piece of the card differs. Let code holding the previous and the new item of a row ask which parts of the card changed, including the order count and the server time values. Equal items should report nothing, and items with different ids should report every part. This lets a row avoid redrawing an entire card for one small change.

CombineOrderItem is a data class that carries one prebuilt render item per card part. The generated equals covers every constructor property, so a change in any nested item makes two instances unequal. That answer is a single Boolean. If two items share id 7 and differ only in paymentItem, equals returns false, and it returns the same false if all the parts differ. A caller that wants to redraw only the payment block would have to compare the properties itself.

The item is the right owner of that comparison, because it alone declares which pieces make up the row. CombineOrderViewHolder already reads a CombineOrderItem back from itemView.tag, so it probably has the previous item at hand when a new one arrives. If the comparison were written there, the list of parts would live away from the constructor and could easily fall behind it. I therefore add changedPartsSince to the item and leave its use in the view holder as a separate step. Nothing changes on screen until a caller asks for the parts.

For the result I choose a nested enum, Part, where each entry holds a function that picks its content from an item. The comparison is then one filter over Part.values(), and a part's name stands next to the property it reads. A chain of sixteen if statements would give the same result, but it would repeat the comparison for each property. Returning property names as strings would lose the compiler's help in a when expression. The selector is internal, because callers outside the module only need the entries.

Three inputs need a decision. The order count is a plain Int and not a render item, but it is part of what the row needs to draw, so it gets its own entry, ORDER_COUNT. The properties serverTimeSettings and serverTimeOffset share one entry, SERVER_TIME, which compares them as a pair, since both describe the same clock. An item with a different id represents another row, so every part is reported even where the contents happen to match. Without that rule, a recycled view could be treated as up to date when it belongs to another order.

With the new function, the two items with id 7 that differ only in paymentItem give a set holding just PAYMENT. If only serverTimeOffset moves from 0 to 60, the set holds just SERVER_TIME. Comparing id 7 with id 8 gives all sixteen parts. Equal items give an empty set, and an empty set also means that the items are equal, because the entries and the id check together cover the whole constructor. This precision depends on the nested items comparing by value. They are probably data classes, but that should be checked, because a type with identity equality would be reported as changed whenever it is rebuilt.

The weak point is a constructor property added later without a matching entry: equals would notice the change and changedPartsSince would not. I state that duty in the class comment. A test should change one property at a time through copy and expect exactly the matching part, then cover the equal case and the different id case. The constructor, the defaults, id and typeId stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds what one combined-order row of the order list needs to draw: the number of combined orders
  * plus one prebuilt render item per card part, from background and top panel through addresses,
  * tariff and payment to the accent button, delayed-accept timer and progress. As a BaseListItem it
- * exposes an id and a typeId that mark the row kind.
+ * exposes an id and a typeId that mark the row kind. It can also tell which card parts differ from
+ * an earlier item of the same row.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
@@ -26,7 +27,8 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so a change in any
  * nested item makes two instances unequal; omitting the last two arguments gives a default
- * ServerTimeSettings and an offset of 0.
+ * ServerTimeSettings and an offset of 0. A property added to the constructor also needs an entry in
+ * [Part], otherwise [changedPartsSince] does not report its changes.
  */
 data class CombineOrderItem(
     override val id: Long,
@@ -54,4 +56,33 @@
      * OrderListItemType, so reordering those entries changes its value.
      */
     override val typeId = OrderListItemType.COMBINE_ORDER.ordinal
+
+    /**
+     * Parts of the card that differ from [previous]; empty when both items are equal. An item with
+     * another id belongs to another row, so in that case every part is returned.
+     */
+    fun changedPartsSince(previous: CombineOrderItem): Set<Part> =
+        Part.values()
+            .filter { part -> id != previous.id || part.content(this) != part.content(previous) }
+            .toSet()
+
+    /** A part of the row that can change on its own, with the content it is compared by. */
+    enum class Part(internal val content: (CombineOrderItem) -> Any) {
+        ORDER_COUNT(CombineOrderItem::combineOrderSize),
+        CARD_BACKGROUND(CombineOrderItem::cardBackgroundItem),
+        TOP_PANEL(CombineOrderItem::topPanelItem),
+        INFORMATION_MESSAGE(CombineOrderItem::informationMessageItem),
+        START_ADDRESS_DATE(CombineOrderItem::startAddressDateItem),
+        DISTANCE(CombineOrderItem::distanceItem),
+        TARIFF(CombineOrderItem::tariffItem),
+        PAYMENT(CombineOrderItem::paymentItem),
+        ADDRESS(CombineOrderItem::addressItem),
+        DISTANCE_WAY(CombineOrderItem::distanceWayItem),
+        ATTRIBUTE_PROPERTIES(CombineOrderItem::attributePropertiesItem),
+        COMMENT(CombineOrderItem::commentItem),
+        ACCENT_BUTTON(CombineOrderItem::accentButtonItem),
+        DELAYED_ACCEPT_TIMER(CombineOrderItem::delayedAcceptTimerItem),
+        PROGRESS(CombineOrderItem::progressItem),
+        SERVER_TIME({ it.serverTimeSettings to it.serverTimeOffset })
+    }
 }
